A grouped difference always reports bounds stretched out to whole lines, even when its children touch only a few characters. Code that wants the exact stretch covered by the children, for example to mark just the changed words, has to walk the children and work it out again. Let an entry be told to report that exact span on both sides through its existing bounds. It should be possible to switch this on or off for an existing entry, with the next read reflecting the choice. Entries nobody touches must keep reporting whole lines as they do now.

The class promises four bounds that span all children, widened to line boundaries and recomputed lazily. The widening is unconditional. On each side the start becomes the start of the line holding the smallest child start. The end is kept only if it already begins a line; otherwise it moves to the end of its line, capped at the document length. By then the exact extremes sit in `minLStart`, `maxLEnd`, `minRStart` and `maxREnd`, and they are dropped as soon as the positions are created.

So the information a caller may want is computed and thrown away. Take a left document of length 100 with a line that starts at 40 and for which `getLineEnd` gives 60, and two children at 45 to 48 and 52 to 55. The present lines report 40 to 60. Nothing in that answer says that the change really runs from 45 to 55, and a caller who needs it has to repeat the minimum and maximum search over the children.

A pure insertion shows the gap more sharply. If the only child is empty on the left, starting and ending at 50, the present lines still give 40 to 60 there: the start falls back to the line start, and since 50 does not begin a line, the end moves on to 60. A zero-width point becomes a full line. With exact bounds the same child gives 50 to 50, which is what an insertion marker or a caret jump would want.

I make the widening a property of the entry, `lineAligned`, which starts out true. The alternative is a second set of four getters for the exact span next to the existing ones. That leaves every consumer to pick between two families of bounds, and helper code that takes an entry and reads its interval would never see the exact values unless it is rewritten. With a switch on the entry, the existing getters carry the answer, and whoever owns the entry decides what it means.

The default matters because callers do lean on whole lines. The HTML report turns interval ends into line numbers, and the copy helper works from the interval starts and ends of the entries it gets. Neither asks for anything new, so both must keep seeing the widened values. Since the field is true from construction and only the setter changes it, an entry that nobody configures takes the same path through the mapping as before, including the cap that turns 104 into 100 in a document of length 100.

In the computation the start needs a choice between the line start and the raw minimum. The end can reuse its existing shape: one branch moves the offset to the line end and the other creates a position at the maximum unchanged. Requiring `lineAligned` for the first branch sends exact entries into the second, so no new end handling is needed. The line lookup for the end still runs in exact mode, which is slightly wasteful but harmless, and it keeps the two modes close together. Both sides need the same treatment, since a half-aligned entry would pair a whole line on one side with a fragment on the other.

Because the bounds are cached, flipping the switch has to invalidate them, or a reader would keep getting the values of the previous mode. The setter goes through `markInvalid` for that, which keeps a single way of requesting recomputation from outside. It does so only when the value really changes, so setting the same mode again costs nothing. The actual work still waits for the next read, in keeping with the lazy behaviour the class describes.

One side effect deserves a warning in the setter's documentation. Equality and hash code follow the bounds, so changing the mode on an entry that already sits in a hash-based collection can make it unfindable. Adding a child that extends the span probably has the same effect, so I see no reason to forbid the switch, but the advice to set it before storing the entry is worth writing down. Whether any present code keeps these entries in such a collection still has to be checked.

Some inputs give the same answer in both modes, and that is correct. A child from 40 to 60, where 60 begins the following line, reports 40 to 60 either way: the start is already a line start, and the end is already left alone today. A test that uses only such children would pass without proving anything, so the interesting cases need offsets in the middle of a line.

A test should pin down that a fresh entry reports 40 to 60 for the two children above, that after `setLineAligned(false)` it reports 45 to 55, and that switching back restores 40 to 60. Reading the bounds before each switch is important, as that is what exercises the invalidation. The same sequence belongs on the right side with different offsets, so that a mix-up of sides would show, along with the empty child at 50 that must stay at 50 to 50 in exact mode.

@@ -18,8 +18,9 @@
 import ro.dalvetec.diff.text.DiffEntry;
 
 /**
- * Groups child differences into one entry whose four bounds span all children, widened to line
- * boundaries and recomputed lazily when read.
+ * Groups child differences into one entry whose four bounds span all children and are recomputed
+ * lazily when read. By default the bounds are widened to line boundaries; use
+ * {@link #setLineAligned(boolean)} to keep the exact span of the children instead.
  */
 @SkipObfuscate(
         classes = SkipLevel.NOT_SPECIFIED,
@@ -59,6 +60,11 @@
     private boolean intervalsStale = true;
 
     /**
+     * True to widen the bounds to whole lines, false to keep the outermost child bounds.
+     */
+    private boolean lineAligned = true;
+
+    /**
      * Type of the first child, used once all the children were removed.
      */
     private DifferenceType mergedType = null;
@@ -170,13 +176,16 @@
                 }
             }
 
-            // Mapping the intervals on lines
-            lStart = leftDocument.createPosition(leftDocument.getLineStart(leftDocument.getLineOfOffset(minLStart)));
-            // The start is the start of the line of the smallest child start. The end is kept when
-            // it starts a line; otherwise it moves to the end of its line, capped at the document
-            // length, e.g. 104 becomes 100 in a 100-long document.
+            // Mapping the intervals on lines, unless the exact span of the children is wanted
+            lStart = leftDocument.createPosition(lineAligned ?
+                    leftDocument.getLineStart(leftDocument.getLineOfOffset(minLStart))
+                    : minLStart);
+            // When aligned, the start is the start of the line of the smallest child start. The end
+            // is kept when it starts a line; otherwise it moves to the end of its line, capped at
+            // the document length, e.g. 104 becomes 100 in a 100-long document. When not aligned,
+            // the smallest child start and the largest child end are used as they are.
             int lEndLine = leftDocument.getLineOfOffset(maxLEnd);
-            if (leftDocument.getLineStart(lEndLine) != maxLEnd){
+            if (lineAligned && leftDocument.getLineStart(lEndLine) != maxLEnd){
             	int lineStartOffset = leftDocument.getLineEnd(lEndLine);
             	// Check if the line is spanning beyond the document end
             	if (lineStartOffset > leftDocument.getLength()) {
@@ -188,9 +197,11 @@
             }
 
             // Same mapping for the right side, against the right document.
-            rStart = rightDocument.createPosition(rightDocument.getLineStart(rightDocument.getLineOfOffset(minRStart)));
+            rStart = rightDocument.createPosition(lineAligned ?
+                    rightDocument.getLineStart(rightDocument.getLineOfOffset(minRStart))
+                    : minRStart);
             int rEndLine = rightDocument.getLineOfOffset(maxREnd);
-            if (rightDocument.getLineStart(rEndLine) != maxREnd){
+            if (lineAligned && rightDocument.getLineStart(rEndLine) != maxREnd){
             	int lineStartOffset = rightDocument.getLineEnd(rEndLine);
             	// Check if the line is spanning beyond the document end
             	if (lineStartOffset > rightDocument.getLength()) {
@@ -311,6 +322,29 @@
     }
 
     /**
+     * Check if the bounds are widened to whole lines.
+     *
+     * @return True if widened to whole lines, false if they are the exact span of the children.
+     */
+    public boolean isLineAligned() {
+        return lineAligned;
+    }
+
+    /**
+     * Choose between bounds widened to whole lines, the default, and the exact span of the
+     * children. The bounds are recomputed on the next read. Equality and hash code follow the
+     * bounds, so set this before storing the entry in a hash-based collection.
+     *
+     * @param lineAligned True to widen to whole lines, false to keep the exact span.
+     */
+    public void setLineAligned(boolean lineAligned) {
+        if (this.lineAligned != lineAligned) {
+            this.lineAligned = lineAligned;
+            markInvalid();
+        }
+    }
+
+    /**
      * Returns the document displaying the left content under comparison.
      *
      * @return The left document.
